In the comment sort menu, a tap whose position matches no entry wipes the check mark from every entry, although the sort type and the button label stay as they were. The menu then shows no current order the next time it opens, and nothing records why. Such a tap should leave the selection untouched, close the menu and log a warning that gives the position and the entry count.

The item click handler clears `isCheck` on every element of `sortAdapter.data` first, and only then looks up the tapped element with `getOrNull(position)`. The lookup already allows for a position without an entry, but by the time it returns null the old check is gone. The `run` block is skipped, so `mSortType` and the label keep their values, while `notifyDataSetChanged()` redraws a list in which nothing is checked. The adapter is kept with the reused popup, so the unchecked state is still there when the menu opens again.

Take two entries, "asc" and "desc", with "desc" checked and `mSortType` equal to "desc". With position -1, the value RecyclerView uses for an item that has no position, the present handler sets both flags to false, leaves `mSortType` at "desc" and closes the menu. The menu and the button then disagree until someone picks a valid entry. After the change, position -1 leaves "desc" checked, writes a warning that mentions position -1 and 2 entries, and closes the menu. Position 0 gives the same result before and after: "asc" is checked, `mSortType` becomes "asc", the label changes and the listener receives "asc".

The cure is to resolve the entry before touching any state. I considered keeping the order and restoring the check from `mSortType` when the lookup fails, but that repairs damage that need not happen, and it relies on some entry matching the type string. Throwing an exception is too harsh for a stray tap, because the user can simply tap again. I still want a trace, since such a tap probably points to a timing problem between the list and its adapter, so `Log.w` from the platform fits. It needs an import of `android.util.Log` and no further dependency. The message carries the position and the list size, which is enough to tell a negative index from one past the end.

For a valid tap I keep the sequence as it is: the flags, then `mSortType`, the label and `onClickListener` if the type differs, then the redraw and `dismiss()`. Hosts of this view, such as `ForumCommentDetailActivity`, therefore see no difference in when the callback arrives or what it receives. Tapping the order that is already selected still only redraws the list and closes the menu. On the failed lookup the redraw is unnecessary, because no flag has changed, but `dismiss()` must still run so that the menu does not hang open. The comment above the handler describes clearing as the first step, so it has to be reworded as well.

A test should call the handler with -1 and with 2 on a two-entry list, and check that the flags, `mSortType` and the label are unchanged, that the listener is not called and that the popup closes. A tap on position 0 from "desc" should check only "asc" and call the listener once, and a second tap on position 0 should not call it again.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -98,23 +99,31 @@
               // The adapter is kept with the reused popup, so isCheck changes made through
               // sortAdapter.data remain visible the next time the menu opens.
               sortAdapter.setNewData(mSortList)
-              // Clears every entry's check, then checks the tapped one, leaving at most one
-              // checked; for example, tapping position 0 unchecks "desc" and checks "asc".
+              // Looks up the tapped entry before changing anything, so a position without an entry
+              // keeps the current check. Otherwise only the tapped entry ends up checked; for
+              // example, tapping position 0 unchecks "desc" and checks "asc".
               sortAdapter.setOnItemClickListener { _, _, position ->
-                sortAdapter.data.forEach {
-                  it.isCheck = false
-                }
-                sortAdapter.data.getOrNull(position)?.run {
-                  isCheck = true
+                val selected = sortAdapter.data.getOrNull(position)
+                if (selected == null) {
+                  Log.w(
+                    "CommentListTopSort",
+                    "Ignored sort tap at position $position, entries: ${sortAdapter.data.size}"
+                  )
+                } else {
+                  sortAdapter.data.forEach {
+                    it.isCheck = false
+                  }
+                  selected.isCheck = true
                   // The label and listener change only when the type differs, so re-selecting the
                   // current order just redraws the list and closes the menu.
-                  if (mSortType != type) {
-                    mSortType = type
-                    mView?.findViewById<TextView>(R.id.forum_tv_section_top_sort)?.text = title
-                    onClickListener?.onSortSelectListener(type)
+                  if (mSortType != selected.type) {
+                    mSortType = selected.type
+                    mView?.findViewById<TextView>(R.id.forum_tv_section_top_sort)?.text =
+                      selected.title
+                    onClickListener?.onSortSelectListener(selected.type)
                   }
+                  sortAdapter.notifyDataSetChanged()
                 }
-                sortAdapter.notifyDataSetChanged()
                 mSortMenuPopupWindow?.dismiss()
               }
             }
